The interceptor test shows that a generated id is kept while it is set, and that an id given by the caller wins. It never shows what happens once the id is cleared. That is the point where a new request begins and should get a fresh id from the generator. A test should pin this down, so that a stale id or a skipped sequence number would fail it.

Today `idOfTheGeneratorIsSetOnceAndKept` builds a `RequestIdGenerator` with fixed parts: a "yyyy" date format, a host name length of 4 and a context root length of 0. It wraps a self-calling `Service` and checks two things. First, `service.id(2)` yields host, year and "007", and a following `service.id(0)` still yields the same value because the id is still in the MDC. Second, an id set through `RequestIdManager.setRequestId` is not replaced. Only `tearDown` calls `Logs.clearMDC()`, so no test covers the other half of the life cycle. When the id is gone, the interceptor should take the next id from the generator, and it should take exactly one even when the call re-enters itself. If the interceptor cached the first id or asked the generator more than once per outer call, no existing case would notice.

I want a new case that clears the MDC in the middle of a test and checks the sequence numbers that follow. The generator and the expected prefix need the same setup as the first test. Copying those lines would put the host padding logic in two places, so I move them into two private helpers. `fixedInterceptor()` builds and initializes the interceptor with the fixed generator. `fixedPrefix()` returns the host part padded to 4 characters plus the current year. The first test then uses these helpers and asserts `prefix + "007"` where it used `host + year + "007"`. Its checks and comments stay the same. I considered keeping a shared field filled in a `@Before` method. The second test uses the default generator, though, so a field would be set up there for nothing. The helpers keep that test untouched.

The new test calls `service.id(0)` and expects `prefix + "007"`. It then clears the MDC and calls `service.id(2)`. Under the current lines the counter is probably at 8 after the first id, since the constructor argument 7 shows up as "007" for the first id. So the expected value is `prefix + "008"`, even though depth 2 makes three intercepted calls. A second clear followed by `service.id(0)` should give `prefix + "009"`. That shows the counter advances by one per outer request and not per intercepted call. If the interceptor drew an id on each nested call, the third value would be "011" and the test would fail.

The year in the prefix comes from the current date. This has the same new-year race as the existing test, and I accept it in the same way. The limit of 1000 given to the generator is far from 9, so wrap-around does not come into play here. `tearDown` still clears the MDC after the new test, so the "009" id does not leak into `defaultGeneratorAndUserId`.

The first test must still pass with exactly the same expected strings. Its local `host` and `year` now only exist inside `fixedPrefix()`. The comment about padding and cutting the host name moves there with the code it describes.

@@ -46,29 +46,50 @@
         return service.self;
     }
 
-    @Test
-    public void idOfTheGeneratorIsSetOnceAndKept() throws Exception {
+    private static RequestIdInterceptor fixedInterceptor() {
         RequestIdGenerator generator = new RequestIdGenerator(1000, 7, new SimpleDateFormat("yyyy"));
         generator.setHostNameLength(4);
         generator.setContextRootLength(0);
         RequestIdInterceptor interceptor = new RequestIdInterceptor();
         interceptor.setIdGenerator(generator);
         interceptor.initialize();
-        Service service = wrap(interceptor);
+        return interceptor;
+    }
 
+    private static String fixedPrefix() throws Exception {
         // The host name padded with spaces and cut to 4 characters, matching setHostNameLength(4);
         // a context root length of 0 adds nothing.
         String host = (InetAddress.getLocalHost().getHostName() + "    ").substring(0, 4);
         String year = new SimpleDateFormat("yyyy").format(new Date());
+        return host + year;
+    }
+
+    @Test
+    public void idOfTheGeneratorIsSetOnceAndKept() throws Exception {
+        Service service = wrap(fixedInterceptor());
+        String prefix = fixedPrefix();
         // Expected id: host part, year, then "007", taken once even though depth 2 makes three
         // intercepted calls.
-        assertEquals(host + year + "007", service.id(2));
+        assertEquals(prefix + "007", service.id(2));
         // The id from the first call is still set, so the interceptor keeps it instead of taking a
         // new one.
-        assertEquals(host + year + "007", service.id(0));
+        assertEquals(prefix + "007", service.id(0));
         RequestIdManager.setRequestId("given");
         // An id set by the caller wins over the generator.
         assertEquals("given", service.id(1));
+    }
+
+    @Test
+    public void clearedIdIsFollowedByTheNextIdOfTheGenerator() throws Exception {
+        Service service = wrap(fixedInterceptor());
+        String prefix = fixedPrefix();
+        assertEquals(prefix + "007", service.id(0));
+        // Clearing the MDC ends the request, so the next call takes a fresh id, and only one even
+        // though depth 2 makes three intercepted calls.
+        Logs.clearMDC();
+        assertEquals(prefix + "008", service.id(2));
+        Logs.clearMDC();
+        assertEquals(prefix + "009", service.id(0));
     }
 
     @Test
